The image field ignores everything the form tells it about validation. Marking it as required has no effect, it always reports itself as valid, it never has an error to give, and a message handed to it is dropped. A user can therefore submit a form without the image it demands, and nothing marks the field.

A required image field that applies to the current form should be invalid while it has no image, and should say why. An error given to the field should be visibly marked on it and disappear once it is no longer true. Optional fields, and fields whose condition switches them off, must keep passing.

The form contract gives a field four ways to take part in validation: `setRequired`, `isValid`, `getError` and `setError2`. Here all four are hollow. `setRequired` and `setError2` have empty bodies, `isValid` returns true and `getError` returns null. Whatever the form decides about this field is lost on arrival, and whatever it asks gets the same answer every time.

Take a field whose conditional is 0, marked required, with an empty picker. Under the present lines `isValid` gives true and `getError` gives null, so the form has no reason to stop. Under the new lines `isValid` gives false and `getError` gives "Please attach at least one image". Once the picker holds one image, the same calls give true and null, with nobody having to reset anything.

The rule has to respect conditional fields. `applyConditional` already shows the section when the conditional is 0 and otherwise lets the listener decide through `isFieldEnabled`. If a switched-off field could still be missing, the user would be blocked by something not on the screen. So I pull that decision out into `isApplicable` and use it for both visibility and the required rule. The visibility outcome is the same for every value: 0 gives true without asking the listener, and anything else gives the listener's answer.

With a conditional of 3 and a listener that answers false, a required and empty field is therefore still valid and has no error, exactly as it is today. If the listener later answers true, the next validity check sees that, because the question is asked afresh and not remembered from `setField`. This assumes that whatever re-evaluates conditions also updates the section's visibility; the form probably does that, but it should be checked, since a section left hidden while the listener says enabled would be the one way to block a user invisibly.

What counts as an image deserves some thought. `uploadedUrls` is tempting, because it shows that something was uploaded before. But it collects every URL passed to `setAnswer` and nothing takes entries out, so a user who removes a restored picture would still look as if they had one. The picker is the better source: it is what the user sees. I do rely on `getImages` including pictures handed over through `restoreImages`. That is probably the case, but it should be confirmed on a form reopened with an earlier upload, because otherwise such a form would wrongly be called incomplete.

`setError2` needs more than storing a string. The form probably passes a field's own `getError` text back to it when validation fails, and it may also pass a message of its own, for example from a rejected upload. These two go stale in different ways. The required message is wrong as soon as the field is no longer missing, whether an image was picked, the requirement was withdrawn or the condition switched the field off. Any other message concerns the images that were there when it was given.

So I keep the message together with a copy of the picker's content at that moment. `errorStands` decides: for the required text it asks `isMissing`, and for anything else it compares the copy with the present images. Suppose the picker holds "a.jpg" and the form passes "File too large". Today `getError` stays null. With the new lines it returns "File too large" until the user adds "b.jpg" or swaps the picture, and null after that. The copy must be a new list, since `getImages` may well hand out the picker's own list, and comparing a list with itself would never show a change.

I deliberately keep a message from outside away from `isValid`. Only the required rule makes the field invalid. If a foreign message did so too, a user who wants to retry the same images after a temporary failure could be stuck, with no way out except changing their pictures. When both apply, `getError` reports the required text first, since that is the one that explains why `isValid` is false.

The message also has to be visible. The picker offers no error display that I know of, and adding a text view would mean wrapping the root, which changes what `getRoot` and probably `getView` deliver; other code may well rely on the root being an `AddPhotoView`. Replacing the background would throw away whatever background the picker has. The view overlay avoids both: a red outline is drawn on top of the picker, with no effect on its children, padding or background, and it is taken away without leaving anything to restore.

An overlay drawable does not follow its view's size, so a layout listener sets the bounds again. The same listener is where a stale message gets noticed: adding or removing a picture probably causes a layout pass, and `refreshError` then drops the message and the outline together. While no message is held the listener does nothing, so an ordinary field pays one null comparison per layout. If the picker should ever change without a layout pass, the outline lingers a little, but `getError` still answers correctly because it checks `errorStands` itself.

I considered turning the outline on from within `isValid`. That would make a question change the screen, and a form may ask it long before submission, for instance to decide whether a button is enabled. The user would then see a red field they have not yet had a chance to fill. Showing it only through `setError2` leaves the timing with the form. A null or empty message clears the outline, and `setField` clears it as well, because a message about one field means nothing for the next one bound to the same picker.

Restoring an answer may settle a missing image, so `setAnswer` refreshes the error after `restoreImages` too. `setRequired` does the same, so withdrawing the requirement removes a required message at once. Before `setField` has run there is no field to ask about its conditional, so `isValid` on a required field needs `setField` first. I state that in the class comment next to the existing order requirement for `getAnswers`, and I correct the sentence there that says validation always passes.

For the rest of the program, the constructor keeps its parameters, which matters because `FieldViewFactory` creates the field for type 2, and `getUploadedUrls` still returns the same live list that `FieldSectionView` reads. The change that will be noticed is intended: forms that already mark an image field as required will now actually insist on an image. The wording is a constant in English, since I know of no suitable string resource; it can move to one later without touching the logic.

Tests should pin down the required rule for an empty and a filled picker, an optional empty field, and a required field whose listener answers false. They should also cover a foreign message surviving while the images stay the same and vanishing when they change, the required message vanishing after `setRequired(false)`, and a foreign message leaving `isValid` true. On a device, I would check that the outline follows the picker as it grows and goes away once a picture is chosen.

@@ -3,12 +3,16 @@
  * and turns the picked images into answers. setField sets the picker up for images only, with the
  * field's maximum count and the container's delivery type. setAnswer restores an earlier upload by
  * URL and also keeps that URL in uploadedUrls. getAnswers emits one answer per image currently in
- * the picker. Validation always passes, and setField must run before getAnswers, which reads the
- * field's id.
+ * the picker. Validation fails only while the field is required, applies to the form and has no
+ * image. A message given to setError2 is marked with an outline around the picker and is dropped
+ * once it no longer holds. setField must run before getAnswers, which reads the field's id, and
+ * before isValid or getError on a required field, which read its conditional.
  */
 package app.forms.fields;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,8 +29,21 @@
 import java.util.UUID;
 
 public class ImageField implements FieldView {
+    private static final String REQUIRED_ERROR = "Please attach at least one image";
+    private static final int ERROR_COLOR = 0xFFB00020;
+    private static final int ERROR_STROKE_DP = 2;
+
     private GenericField field;
     private String alias = "";
+    private boolean required = false;
+    /**
+     * The message the form asked this field to show, or null while there is none.
+     */
+    private String shownError = null;
+    /**
+     * A copy of the picker's images at the time shownError was set.
+     */
+    private ArrayList<String> imagesAtError = new ArrayList<>();
     /**
      * Collects every URL passed to setAnswer, in call order; nothing in this class removes
      * entries.
@@ -36,6 +53,7 @@
     private final FieldSectionListener callback;
     private final FieldSectionView container;
     private final MediaFieldBinding binding;
+    private final GradientDrawable errorOutline;
 
     public ImageField(Context context, FieldSectionListener callback, FieldSectionView container) {
         this.callback = callback;
@@ -44,16 +62,33 @@
         binding = MediaFieldBinding.inflate(inflater, null, false);
         // The tag links the view back to this field object.
         binding.getRoot().setTag(this);
+        errorOutline = createErrorOutline(context);
+        // The outline does not follow the picker's size by itself, and a layout pass is also the
+        // moment to notice that the images have changed.
+        binding.getRoot().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (shownError != null) {
+                    refreshError();
+                }
+            }
+        });
     }
 
     private void applyConditional() {
-        // Conditional 0 always shows the section; any other value lets the listener decide, and
-        // the result covers the whole section.
-        if (field.getConditional() == 0) {
-            container.setSectionVisible(true);
-        } else {
-            container.setSectionVisible(callback.isFieldEnabled(field));
-        }
+        // The result covers the whole section.
+        container.setSectionVisible(isApplicable());
+    }
+
+    private boolean isApplicable() {
+        // Conditional 0 always applies; any other value lets the listener decide.
+        return field.getConditional() == 0 || callback.isFieldEnabled(field);
+    }
+
+    private boolean isMissing() {
+        // A field that is switched off must not block the form, even if it is required.
+        return required && currentImages().isEmpty() && isApplicable();
     }
 
     @Override
@@ -66,6 +101,9 @@
     @Override
     public void setField(GenericField field) {
         this.field = field;
+        // A message about the previous field says nothing about this one.
+        shownError = null;
+        refreshError();
         // Visibility is settled before the picker is configured; the picker then accepts at most
         // field.getMax() items, images only.
         applyConditional();
@@ -96,16 +134,21 @@
         ArrayList<String> images = new ArrayList<>();
         images.add(answer.getUrl());
         ((AddPhotoView) binding.getRoot()).restoreImages(images);
+        refreshError();
     }
 
     @Override
     public boolean isValid() {
-        return true;
+        // A message from setError2 does not count here, so the same images can be sent again.
+        return !isMissing();
     }
 
     @Override
     public String getError() {
-        return null;
+        if (isMissing()) {
+            return REQUIRED_ERROR;
+        }
+        return shownError != null && errorStands() ? shownError : null;
     }
 
     @Override
@@ -163,17 +206,57 @@
 
     @Override
     public void setRequired(boolean required) {
-
+        this.required = required;
+        refreshError();
     }
 
     @Override
     public void setError2(String error) {
-
+        // Null or an empty message takes the current error away.
+        shownError = error == null || error.isEmpty() ? null : error;
+        imagesAtError = currentImages();
+        refreshError();
     }
 
     @Override
     public void setBadge2(GenericFormBadge badge) {
 
+    }
+
+    private ArrayList<String> currentImages() {
+        // A copy, so that it can be compared with the picker's content later.
+        return new ArrayList<>(((AddPhotoView) binding.getRoot()).getImages());
+    }
+
+    private boolean errorStands() {
+        // The required message holds while the image is missing; any other message is about the
+        // images that were in the picker when it was given.
+        if (REQUIRED_ERROR.equals(shownError)) {
+            return isMissing();
+        }
+        return imagesAtError.equals(currentImages());
+    }
+
+    private void refreshError() {
+        if (shownError != null && !errorStands()) {
+            shownError = null;
+        }
+
+        View root = binding.getRoot();
+        if (shownError != null) {
+            errorOutline.setBounds(0, 0, root.getWidth(), root.getHeight());
+            root.getOverlay().add(errorOutline);
+        } else {
+            root.getOverlay().remove(errorOutline);
+        }
+    }
+
+    private static GradientDrawable createErrorOutline(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(Math.round(ERROR_STROKE_DP * density), ERROR_COLOR);
+        return outline;
     }
 
     public ArrayList getUploadedUrls() {
